Once a stored card has been chosen, its row does nothing when tapped. Only the placeholder row opens the stored card list, and it is gone as soon as a card is chosen, so these rows give no way to correct a wrong pick. When exactly one card is chosen, tapping it should open the same list, and the new pick should reach the hosting screen just as the first one does. With several cards, rows should stay unresponsive, because the result could not say which card to replace. The placeholder must behave as it does today.

The only way into the stored card list from this adapter is the click listener that onCreateViewHolder attaches in the VIEW_TYPE_EMPTY case. It builds an Intent for StoredCardListActivity and calls startActivityForResult with request code 0. The VIEW_TYPE_NORMAL case just inflates its layout and breaks, and binding a card fills in text such as the validity period without attaching anything to the row. So a chosen card is display only, and the one tappable row is the placeholder that the card has replaced.

That matters because the normal use here is a single choice. MemberCardPickerActivity sets this adapter with an empty list, and with a singleton list holding its member card. A person who taps the wrong card in the list is then left with a row that ignores them. The natural gesture is to tap the card itself, and the adapter already holds the Activity it needs to answer that tap.

I want both rows to do exactly the same thing, so I move the listener out of the empty case into a field, mOpenCardList, and let the placeholder and the card share it. Two copies of the Intent code could drift apart, most harmfully in the request code. Keeping 0 for both means a changed pick arrives at the host in the same form as a first pick. The alternative would be a callback that hands the tap to the host, but that leaves the feature dead until the host implements it, while the adapter already launches the list itself for the placeholder.

The awkward case is a list with more than one card. The adapter accepts any List of MemberCardBean, yet the launch carries no position, so a result could not be tied to the row that was tapped. Guessing would risk replacing the wrong card or dropping the others. I therefore make a card tappable only when mData.size() is 1, and leave longer lists inert as they are now.

Because that depends on the size of the list and not on the view type, the decision belongs in binding and not in holder creation. A holder could be bound once while its card is alone and again after the list has grown, so each bind sets the state both ways. There is one Android detail to respect: setOnClickListener turns the view clickable even when it is passed null. I call setClickable after it, so that a row in a longer list does not swallow touches for nothing.

Taking concrete inputs, an empty list shows the placeholder, and a tap on it launches the list with request code 0 both before and after. With one card whose is_limit is not 0 and whose validityMonth is 12, the row reads 12个月 either way; today a tap on it has no listener to run, and afterwards it launches StoredCardListActivity with request code 0. With three cards, replaceable is false, the listener is null and the row is not clickable, so a tap still opens nothing.

The host probably needs no change, since it already builds the adapter around a single card and the result comes back under the code it handles for the placeholder. What still has to be checked is that backing out of the list without picking leaves the current card in place, because that path can now be reached while a card is chosen. The comments also need to follow: the class description should mention the tappable card, and the reason for requiring an Activity no longer concerns the placeholder alone.

A test should pin down the three sizes: the placeholder and a lone card each start StoredCardListActivity with code 0, and a row among several starts nothing and is not clickable. It is also worth binding one holder first with a single card and then with two, and the other way round, to prove that no listener is left over from the earlier bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the stored cards chosen so far. When the list is empty, it shows a
  * single placeholder row; tapping that row opens StoredCardListActivity for a result with request
  * code 0, so the hosting Activity's onActivityResult receives the picked card. Otherwise each card
- * is bound the same way as a StoredCardAdapter row.
+ * is bound the same way as a StoredCardAdapter row. A card that is alone in the list opens the same
+ * screen when tapped, so that the choice can be changed; with several cards the rows do not respond
+ * to taps.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -26,12 +28,24 @@
     private static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Must be an Activity rather than a plain Context because the placeholder calls
-     * startActivityForResult on it.
+     * Must be an Activity rather than a plain Context because tapping the placeholder or a lone
+     * card calls startActivityForResult on it.
      */
     private Activity mContext;
     private List<MemberCardBean> mData;
     private DecimalFormat mFormat = new DecimalFormat("######0.00");
+
+    /**
+     * Opens the stored card list for a result. Shared by the placeholder and a lone card, so that
+     * a first choice and a changed one reach the hosting Activity with the same request code.
+     */
+    private final View.OnClickListener mOpenCardList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, StoredCardListActivity.class);
+            mContext.startActivityForResult(intent, 0);
+        }
+    };
 
     public StoredCardSelectedAdapter(Activity context, List<MemberCardBean> data) {
         mContext = context;
@@ -47,13 +61,7 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_member_card_empty, parent, false);
                 // Attached once, at creation; RecyclerView reuses holders only within the same
                 // view type, so this view is only ever reused as the placeholder.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, StoredCardListActivity.class);
-                        mContext.startActivityForResult(intent, 0);
-                    }
-                });
+                view.setOnClickListener(mOpenCardList);
                 break;
             case VIEW_TYPE_NORMAL:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_member_card_new, parent, false);
@@ -80,6 +88,13 @@
             } else {
                 holder.tvLimit.setText(bean.validityMonth + "个月");
             }
+
+            // The result does not say which row the list was opened from, so only a lone card can
+            // be replaced. Set on every bind, because a reused holder may carry the other state.
+            boolean replaceable = mData.size() == 1;
+            holder.itemView.setOnClickListener(replaceable ? mOpenCardList : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(replaceable);
         }
     }
 
